CompoundFrameLayout forgets its checked flag whenever the view hierarchy is recreated, for example on rotation. The new instance starts from its XML value, so a choice the user has made is silently lost. Screens should be able to ask the view to keep its checked state across recreation through a boolean property named saveCheckedState. It must be off by default, because layouts that reuse one id for several options would otherwise restore the wrong values. When it is on, a restored value that differs from the current one should reach listeners like any other change.

CompoundFrameLayout holds its checked state in a single private field, checked, which starts as false. The header comment says that every constructor passes into initAttributes, which reads the starting checked and clickable values from XML once. Nothing in that description carries the flag from one instance to the next. When the activity is recreated, a fresh view is built, the XML value is applied, and whatever the user had chosen is gone.

Android already has a mechanism for this. A view that has an id and has saving enabled is asked for its state through onSaveInstanceState, and the replacement view with the same id gets that state back in onRestoreInstanceState. The platform's own CompoundButton saves its checked flag this way. This class implements Checkable and plays a similar role for a whole container, so the missing piece belongs here and not in each screen that uses it.

The main design question is whether to save always or only on request. Always saving would match CompoundButton, but it changes what existing layouts do. Saved state is keyed by view id, so if one option layout is inflated several times with the same inner id, the instances overwrite each other's entry and all restore the last value written. This class is also passed into a radio group, where several wrongly checked options would be worse than none. I therefore make it an opt-in property, saveCheckedState, with a default of false.

With the property off, onSaveInstanceState returns exactly what the superclass returns, and a state that is not this class's own SavedState goes straight to the superclass on restore. Existing screens therefore keep their present behaviour and store nothing extra. The property is a plain Kotlin var and not an XML attribute, because an attribute would also need a resource declaration, and a property is enough for code that sets up the view.

For the storage itself I use a nested class that extends View.BaseSavedState, not a Bundle. BaseSavedState already wraps the superclass state, which has to be handed back on restore, and it adds only one extra value of our own. The flag is written as an int, 1 or 0, and read back as a comparison with 0, which avoids depending on newer Parcel methods. The read order has to mirror the write order: the superclass part comes first, then the flag. The class also needs a static CREATOR field, hence the JvmField annotation in its companion object.

On restore I assign isChecked and do not write the field directly. According to the header comment, changes through setChecked refresh the drawable state and then notify up to two listeners, and both effects are wanted here. A selector must show the restored state, and whoever tracks the selection must hear about it. RadioOptionView has a listener class that implements OnCheckedChangeListener, so a silent restore could leave such an owner out of step with what is on screen.

Take a view whose XML says checked is false, which the user then checks before rotating the device. Today the new instance begins with false and stays there. With saveCheckedState set to true on both instances, the old one saves true, the new one starts at false, and the restore sets isChecked to true. In the opposite case the XML value is true and the user has unchecked the view: today the new instance comes back as true, whereas the saved false now replaces it. This is why the flag is always stored when the property is on, and not only when it is true.

There are some edge cases around timing. The property has to be set before the hierarchy is restored, because onRestoreInstanceState consults it at that moment. If the state was saved with the property on but the new instance has it off, I still unwrap the state and pass its superState to the superclass, but I leave the flag alone. Passing the wrapper itself upwards would give the superclass the wrong object, so the unwrapping must not depend on the property. A view without an id is never asked for its state, and the property's comment says so.

The header comment describes how the flag changes, so it should mention the optional saving as well. The existing setters, the listener interface and toggle keep their signatures, so subclasses such as CheckableFrameLayout should compile as before. A subclass that overrides the two state methods itself would need to call super; that is probably not the case today but is worth checking.

A test should save the hierarchy state of one instance and restore it into another with the same id, covering true over a false start and false over a true start. It should also pass the state through a Parcel, since an in-memory restore never touches CREATOR or writeToParcel. Further cases should confirm that a registered listener is called once when the restored value differs and not at all when it matches, and that nothing is restored while saveCheckedState is false.

@@ -3,11 +3,14 @@
  * exposes it through Checkable, and adds the platform checked state to its drawable state so
  * selectors can style it. Every constructor passes into initAttributes, which reads the starting
  * checked and clickable values from XML once. Changes made through setChecked or toggle refresh
- * the drawable state and then notify up to two listeners.
+ * the drawable state and then notify up to two listeners. The checked flag can optionally be kept
+ * in the instance state, see saveCheckedState.
  */
 package feedback.shared.sdk.utils.exradiolayout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -25,6 +28,13 @@
     }
 
     private var checked = false
+
+    /**
+     * Whether the checked flag is kept when the view hierarchy is saved and restored. Off by
+     * default. The view needs an id that is unique in its hierarchy, otherwise the flag is not
+     * saved or is mixed up with that of another view. Set this before the hierarchy is restored.
+     */
+    var saveCheckedState = false
 
     constructor(ctx: Context) : super(ctx) {
         initAttributes(ctx, null, 0, 0)
@@ -110,9 +120,56 @@
         isChecked = !checked
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveCheckedState) return superState
+        return SavedState(superState, checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is unwrapped even if saveCheckedState has been turned off since.
+        super.onRestoreInstanceState(state.superState)
+        if (saveCheckedState) {
+            isChecked = state.checked
+        }
+    }
+
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var onCheckedChangeWidgetListener: OnCheckedChangeListener? = null
     private var notifying = false
+
+    /**
+     * Instance state that carries the checked flag next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
